The end-to-end tests for the content query pin down only a small part of what a successful execution hands back. The assembled item is checked with a single property, so an item whose later properties are lost would still pass. For a zone without content the tests only check that the item is null, not that the engine results still come back. Every success case goes through the shared runner, never a query with its zone set by hand. I want these outcomes covered, so that a regression in assembly or in the results shows up here.

The test class checks four things today. The first supplement of a zone is assembled, a zone without content yields a null item, a missing page query or connection raises InvalidQueryException, and a missing zone or an engine failure surfaces as ContentException. The failure half is thorough: it checks the exact message for the missing zone and the type of the kept cause. The success half is thin by comparison, and that is the part I want to fill in.

In assemblesTheZonesFirstSupplementWithContent the item comes from CONTENT, which is built by item with a single title property. The test asserts the template type, template id, name, that one title value, and a navigation total of 2 for N=11. An item with one property cannot show whether the assembler walks all the properties of a content item. Code that reads only the first property, or keeps only the last one, would produce exactly the same item from this fixture. So I need an item with at least two properties, and I need to assert on both.

zoneWithoutContentGivesNoItem runs query("N=0") against the Side zone and asserts only that getContent() is null. The header says these tests cover "what a zone without content gives". The answer they give stops at the null item. An empty zone should still hand back the engine's results for the page query, because the page query ran even though no rule matched. An implementation that returned an empty results object, or dropped the engine results whenever the zone had no content, would pass today. I want a case that checks the engine results are present and that their navigation follows the page query.

For that case I use N=11 rather than N=0. The comment in the first test already says N=11 selects Red, which records 1 and 3 carry, so I can assert a navigation total of 2 without inventing facts about the fixture. N=0 would need the overall record count, and nothing in this class states it. Under the present tests, query("N=11") with zone Side is simply never run. Under the new case it must give a null item, non-null engine results, and a total of 2. I keep the existing N=0 test as it is rather than rewrite its input, so no check is dropped.

The third gap is that every success case goes through run from the shared support class. The query helper here is used only for the empty zone and the failure cases. run probably sets MainZone itself, since the failure tests use MainZone as the zone that otherwise works. Still, nothing here checks that a query built field by field, with setRuleZone called directly, assembles the same item. That is the path a caller of ENEContentQuery actually takes, so it deserves its own case. With query("N=11") and zone MainZone, I expect template type Page, template id T1, and a total of 2, just as run gives.

To feed that case the two-property item, the helper needs to accept content. Today query(String) hard-wires connection(CONTENT). I could add a separate setup inside the new test, but that would repeat the two setter calls the helper exists to hide. Another option is a content parameter on every call site, but that would touch every failure test for no gain. Instead query(String) delegates to a new two-argument form that takes the content string, and every existing caller keeps its current behaviour. The javadoc about leaving the zone unset stays true for both forms. The new form gets a short comment of its own, and the class header, which speaks of "the query helper" in the singular, needs updating.

The two-property content becomes a second constant next to CONTENT, built with the same item call. It has the title Hello and a subtitle World. Keeping Hello as the title means assertions on title mean the same thing across fixtures, and only the subtitle is new. I reuse the existing item() helper with two Property elements concatenated. That stays within what the support class already accepts, since item evidently wraps a fragment of property markup.

For the return type of execute, the existing code calls getContent() directly on query.execute(). run, on the other hand, is typed as ENEContentResults. The declared return type of execute may well be a broader results interface. Where I need getENEQueryResults from a query I built myself, I cast to ENEContentResults. The cast is harmless if execute is already declared narrower.

Edge cases: the subtitle assertion must use a value different from the title. Otherwise a mix-up between property names could still pass. World against Hello rules that out. For the empty zone I assert non-null engine results before going through getNavigation(). A broken implementation then fails on a clear assertion rather than a NullPointerException deep in a chain. The N=0 test keeps its single null check, so the original input stays covered alongside the new one.

Concretely, the current fixture run with N=11 gives an item named Main whose only property is title with value Hello, and the property count is never examined. With the new fixture the same run must give Main with title Hello and subtitle World, and still a total of 2. For the Side zone with N=11, nothing is asserted today. With the new case, the content is null, the engine results are present, and the navigation total is 2.

The imports need assertNotNull next to the existing static asserts. No other new types are required, because ENEContentResults, ContentItem and the support helpers are already used in this class. The failure tests and their messages stay exactly as they are, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
- * Runs ENEContentQuery end to end: which supplement of a zone gets assembled, what a zone without
- * content gives, and which exception each missing setting or engine failure raises. The query
- * helper sets the page query and the connection but leaves the rule zone to each test.
+ * Runs ENEContentQuery end to end: which supplement of a zone gets assembled with every property
+ * of its item, what a zone without content gives, including the engine results it still carries,
+ * and which exception each missing setting or engine failure raises. The query helpers set the
+ * page query and the connection, with the default or a given content, but leave the rule zone to
+ * each test.
  */
 package com.midadex.content.ene;
 
@@ -9,6 +11,7 @@
 import static com.midadex.content.ContentTestSupport.item;
 import static com.midadex.content.ContentTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +28,9 @@
 
   private static final String CONTENT = item("<Property name='title'><String>Hello</String></Property>");
 
+  private static final String TWO_PROPERTIES = item("<Property name='title'><String>Hello</String></Property>"
+      + "<Property name='subtitle'><String>World</String></Property>");
+
   @Test
   public void assemblesTheZonesFirstSupplementWithContent() throws Exception {
     // N=11 selects Red, which records 1 (Shirt) and 3 (Hat) carry, hence a navigation total of 2.
@@ -39,12 +45,50 @@
   }
 
   @Test
+  public void assemblesEveryPropertyOfTheItem() throws Exception {
+    // The item carries two properties; both must come through, not only the first one read.
+    final ENEContentResults results = run(new ENEContentManager(), TWO_PROPERTIES, "N=11");
+
+    final ContentItem item = results.getContent();
+    assertEquals("Main", item.getName());
+    assertEquals("Hello", item.getProperty("title").getValue());
+    assertEquals("World", item.getProperty("subtitle").getValue());
+    assertEquals(2, results.getENEQueryResults().getNavigation().getTotalNumERecs());
+  }
+
+  @Test
+  public void zoneSetOnTheQueryAssemblesTheGivenContent() throws Exception {
+    // Built through the query helper rather than run, with the zone set on the query directly.
+    final ENEContentQuery query = query("N=11", TWO_PROPERTIES);
+    query.setRuleZone("MainZone");
+
+    final ENEContentResults results = (ENEContentResults) query.execute();
+    final ContentItem item = results.getContent();
+    assertEquals("Page", item.getTemplateType());
+    assertEquals("T1", item.getTemplateId());
+    assertEquals("World", item.getProperty("subtitle").getValue());
+    assertEquals(2, results.getENEQueryResults().getNavigation().getTotalNumERecs());
+  }
+
+  @Test
   public void zoneWithoutContentGivesNoItem() throws Exception {
     // Side holds only supplement 200, which has no content, so execute succeeds with a null item.
     final ENEContentQuery query = query("N=0");
     query.setRuleZone("Side");
 
     assertNull(query.execute().getContent());
+  }
+
+  @Test
+  public void zoneWithoutContentStillCarriesTheEngineResults() throws Exception {
+    // Side has no content, yet the page query still ran: N=11 keeps its navigation total of 2.
+    final ENEContentQuery query = query("N=11");
+    query.setRuleZone("Side");
+
+    final ENEContentResults results = (ENEContentResults) query.execute();
+    assertNull(results.getContent());
+    assertNotNull(results.getENEQueryResults());
+    assertEquals(2, results.getENEQueryResults().getNavigation().getTotalNumERecs());
   }
 
   @Test
@@ -93,9 +137,16 @@
    * No rule zone is set here; tests that need one set it after this call.
    */
   private static ENEContentQuery query(String pPageQuery) throws Exception {
+    return query(pPageQuery, CONTENT);
+  }
+
+  /**
+   * As {@link #query(String)}, but the connection serves pContent in place of the default item.
+   */
+  private static ENEContentQuery query(String pPageQuery, String pContent) throws Exception {
     final ENEContentQuery query = (ENEContentQuery) new ENEContentManager().createQuery();
     query.setENEQuery(new UrlENEQuery(pPageQuery, "UTF-8"));
-    query.setENEConnection(connection(CONTENT));
+    query.setENEConnection(connection(pContent));
     return query;
   }
 }
